When night mode follows an automatic or custom schedule, the dark mode setting always reads as off, even while the screen is dark. Whenever the mode is not fixed on or off, the reported state should match what is currently displayed, so the assistant answers correctly.

`isOn` compares `getNightMode()` with `MODE_NIGHT_YES` and treats every other value as off. That is right for `MODE_NIGHT_NO`, but `UiModeManager` can also report automatic or custom scheduled modes. Those values name a policy rather than a state: they say the system picks light or dark by itself, not which one it has picked. A user on a schedule therefore has a dark screen in the evening while this method answers false.

The mode value alone cannot settle those cases, so I need the state in effect. The resource configuration carries it in the night bits of `uiMode`, and the `context` field gives access to it. I keep the two fixed modes answered from `getNightMode()`, because there the manager states the user's choice directly and may be ahead of a configuration that is still being updated just after a switch. Reading the configuration for every mode would be shorter but would give up that certainty. I also prefer not to list the scheduled modes by constant: the custom one exists only on newer API levels, and falling through covers it without a version check.

With `MODE_NIGHT_AUTO` and a `uiMode` of 0x21, the present comparison gives false. Under the new lines the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the result is true. With the same mode and 0x11, the mask leaves 0x10 and the answer remains false. The fall-through also takes in the -1 that `getNightMode()` returns on error; the displayed state is a better answer there than a flat off. An undefined night field still reads as off.

A test should pin the two fixed modes against a contradicting configuration, then the automatic mode with both night values. One thing still has to be checked: if the app overrides night mode for its own resources, the configuration would reflect that override rather than the system. Callers that consult `isOn` before switching will probably now treat a scheduled dark screen as already on, which fits the meaning of the question.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.huawei.android.util.HwPCUtilsEx;
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -70,8 +71,23 @@
 
     @Override
     public boolean isOn() {
-        // Only MODE_NIGHT_YES counts as on; any other mode value reads as off.
-        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Automatic and scheduled modes do not tell whether the screen is dark right now.
+        return isNightDisplayed();
+    }
+
+    /**
+     * Reads the night state currently in effect from the resource configuration.
+     */
+    private boolean isNightDisplayed() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
